Table cells that are too long for their column are cut at a fixed character count, so words are split across lines and the text is hard to read. Wrap long cells and headers between words where possible, still splitting words that cannot fit. Columns must stay aligned.

When a cell is longer than lengthPerCell, the present code prints exactly the first lengthPerCell characters and puts the rest back into the list for the next pass. It never looks at what stands at the cut. With a width of 10, "not enough disk space" comes out as "not enough", " disk spac" and "e": a word is broken, and the second line starts with a stray blank. CloudOperationExecutor prints its eligible and ineligible CDB and homes tables through this class, and cells there probably hold some readable phrases, so this is worth improving for everyone rather than behind an option.

I want the cut to fall on the last space that still leaves a line of at most lengthPerCell characters. The space may sit exactly at index lengthPerCell, because then the text before it fills the cell precisely. The spaces at the cut are dropped, so the next line starts with a word. The example becomes "not enough" and "disk space". If there is no usable space, the cut stays at lengthPerCell, so "abcdefgh" at width 5 still gives "abcde" and "fgh". Simply widening the cell would not do, since the width is what keeps the columns in place.

A shorter line needs filling. Today extraSpace is 0 in this branch because the cell is always full; it has to become lengthPerCell minus the cut position. For "database home" at width 10 the first line is "database" with an extraSpace of 2, followed by "home", where the present code gives "database h" and "ome". Without that, the next column would shift left.

Leading blanks need care: cutting "  abcdefgh" at its indent would print an empty-looking line, so a space with only blanks before it does not count, and the result remains "  abc" and "defgh". Some cells may take more lines than before, which I accept. A test should pin the two phrases above, the unbroken word, the indented one, a run of several spaces at the cut, and a second column starting at the same position on every line.

@@ -184,16 +184,19 @@
                 // A null entry prints as an empty, padded cell.
                 if (temp == null ) temp = "";
                 
-                // An overlong cell prints its first lengthPerCell characters and keeps the rest
-                // for the next pass. For example, with width 5, "abcdefgh" prints "abcde" now and
-                // "fgh" on the next line, padded with 2 + 2 spaces.
+                // An overlong cell prints up to a break between words and keeps the rest for the
+                // next pass, without the spaces at the break. A word that is too long is split: with
+                // width 5, "abcdefgh" prints "abcde" now and "fgh" on the next line.
                 if (temp.length() > lengthPerCell)
                 {
-                	out.print(temp.substring(0,lengthPerCell));
-                    temp = temp.substring(lengthPerCell, temp.length());
+                    int breakAt = findBreak(temp, lengthPerCell);
+                	out.print(temp.substring(0,breakAt));
+                    extraSpace = lengthPerCell - breakAt;
+                    while (breakAt < temp.length() && temp.charAt(breakAt) == ' ')
+                        ++breakAt;
+                    temp = temp.substring(breakAt, temp.length());
                     list.set(i, temp);
                     print = true;
-                    extraSpace = 0;
                 }
                 else
                 {
@@ -216,4 +219,14 @@
         }
         return true;
     }
+
+    /**
+     * Finds where to cut a text longer than width: at the last space that leaves at most width
+     * characters before it, or at width if there is no such space or only blanks precede it.
+     */
+    private static int findBreak(String text, int width)
+    {
+        int space = text.lastIndexOf(' ', width);
+        return (space > 0 && text.substring(0, space).trim().length() > 0) ? space : width;
+    }
 }
